The booking confirmation screen builds its name, description and time texts inline in initView, and each of them is fragile. The name is set to the real name and then overwritten by the nickname, so a player without a nickname shows a blank name. A begin date shorter than five characters, or a missing one, crashes the screen as it opens. An empty ball code in the ball kinds string still produces a description entry. I want these three texts built by stand-alone rules that tests can call directly. Those rules should fall back to the real name, tolerate short or missing dates and skip empty codes. Otherwise the output should stay exactly as it is today.

Today initView does everything in one long pass. It reads the three extras, loads the avatar and sets the nickname view to the real name. It builds the description in a StringBuffer from the ball kinds, the player type and the grade, and picks the sex icon. Then it sets the nickname view a second time, to the nickname, and builds the time line in another StringBuffer. Its comment says outright that the second call "overwrites the real name set above". The first call is therefore dead for every player, and when the nickname is empty or null the view ends up blank even though a real name was available.

The time text starts with playerDateTime.getBeginDate().substring(5). Its comment warns that the date must be at least five characters long or substring throws. That is a crash inside onCreate, reached through initView, so the user never sees the screen at all. A null begin date fails the same way with a NullPointerException. Nothing later in the rule needs the date to be well formed. It only wants to drop five leading characters, probably a year and a dash.

The description splits memberPlayer.getPlayBallKinds() on an escaped pipe and maps every resulting code through LoveBallsConfig.getLoveBallName. The existing comment admits that an empty string yields one empty code. A leading or doubled pipe gives empty codes too, because split drops only trailing empties. Each empty code still gets a name lookup and a trailing space in the text, and what that lookup returns for an empty key probably is not a real ball name. A null kinds string throws.

The second reason to act is testing. The booking test drives the flow up to this activity, but every one of these rules can only be observed through TextViews after a full onCreate. Display rules like "nickname else real name" or "begin and end as a range, begin alone by itself" belong in plain functions that take the domain objects and return a String. A test can then pin them down value by value.

So I pull the three texts out into public static builders: buildDisplayName(MemberInfo), buildDescription(MemberInfo, MemberOrder, MemberPlayer) and buildTimeText(PlayerDateTime). They have to be public rather than package-private because the test lives in cn.galbezo.sports.partner, not in the activity's own package. initView keeps its role of reading extras and binding views. It calls the builders, and the duplicate nickname assignment together with its comment disappears.

I considered a smaller fix in place: swap the order of the two setText calls and wrap the substring in a length check. That cures the crash but leaves the rules buried in initView, where the test still has to inflate the activity to check a string. It also keeps the set-then-overwrite pattern, which is exactly what hid the blank-name case. Making the builders static also means they cannot touch views or mContext, which keeps them honest.

The display name rule becomes: return getNickName() when TextUtils.isEmpty says it is not empty, otherwise getRealName(). For a player whose nickname is set this changes nothing, because the view ends on the nickname today as well. Take a player with an empty nickname and a real name: today the view shows nothing, and with the builder it shows the real name.

The description keeps its shape exactly. "擅长" is prepended when memberOrder.getPlayerType() is 1, each ball name is followed by a space, and for grade 2 the coached years are added when nonzero and the level when non-empty. initView still appends one more space when setting textviewDesc, as the current setText(hobby + " ") does. The changes are that a null or empty kinds string adds no ball entries and that empty codes inside the split are skipped. The separator moves into a private constant, BALL_KIND_SEPARATOR, with the regex-escaping explanation next to it. Take "1|3" with player type 1 and grade 1. Today that gives "擅长" plus the name for "1", a space, the name for "3" and a space, and the builder produces the identical string. For "|3" today there is an entry for "" before the "3" entry, and the new text has only the "3" entry.

The time rule gets the same treatment. The five is named YEAR_PREFIX_LENGTH, and the date is trimmed only when its length is at least that. At exactly five characters the result is still an empty date fragment followed by a space, which matches the current output. Anything shorter is shown whole instead of throwing, and a null or empty date is skipped instead of throwing. The morning, afternoon and night words and the begin/end logic move over unchanged. That includes the existing behaviour that an end time without a begin time is not shown; I keep it because the task is robustness, not a new display rule. Take a begin date "2016-05-12" with morning set, begin "09:00" and end "11:00". It gives "05-12 上午 09:00-11:00" both today and after. A begin date of "5-12" with the same flags throws StringIndexOutOfBoundsException today, and now it gives "5-12 上午 09:00-11:00".

A few things deliberately stay as they are. initView still reads the extras without null checks and still casts them directly; the class comment says callers must supply all three, and the appointment screen does so when it starts this activity. doClick still reads the same three fields and sends the same request arguments. The ball-type view, the sex icon, the address, mobile, equipment and both price fields keep their exact bindings. PlayerDateTime stays imported because buildTimeText takes it as its parameter type. LoveBallsConfig and TextUtils are already imported, so no import changes.

Some comments have to follow the code. The long comment about pipe splitting moves into the doc of buildDescription, reworded for the skipping of empty codes. The comment about substring throwing on short dates would be false now, so the builder documents the new rule instead. The overwrite comment goes away with the line it described. I also add a sentence to the class comment saying that the name, description and time texts come from public static builders tests can call on their own, since that is now part of the class's shape.

The builders use TextUtils, which is an Android class. That is fine for the existing test, which probably runs against a real or emulated Android runtime since it obtains the activity itself. Still, it is worth remembering if someone later wants these as pure JVM tests.

A test should pin down each builder separately. buildDisplayName needs three cases: nickname set, nickname empty with a real name, and nickname null. buildDescription needs "1|3" with and without player type 1, grade 2 with zero years and an empty level, grade 2 with both present, "|3", "" and null. buildTimeText needs a normal "2016-05-12" date with each of the three day-part flags, a date of exactly five characters, a short date, a null date, begin and end both set, begin only, and end only; the last should show no time at all. Finally, the existing booking flow test should still find the real name on screen when the nickname is empty.

@@ -5,7 +5,8 @@
  * later reuses those same three fields to build the request or to open the location and player
  * screens. The extras are read without null checks, so callers must supply all three under the key
  * constants below. On a successful response the screen opens the order view by order code and
- * closes itself.
+ * closes itself. The name, description and time texts come from public static builders that
+ * tests can call on their own, without inflating the screen.
  */
 package cn.galbezo.sports.activity.partner;
 
@@ -46,6 +47,15 @@
     public static final String MEMBEINFO = "memberinfo";
     public static final String MEMBERORDER = "memberorder";
     public static final String MEMBERPLAYER = "memberplayer";
+    /**
+     * Separator between codes in the player's ball kinds string. The pipe is escaped because split
+     * takes a regular expression, where a bare pipe would split between characters.
+     */
+    private static final String BALL_KIND_SEPARATOR = "\\|";
+    /**
+     * Number of leading characters of the begin date that the time summary drops.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
     @InjectView(R.id.imageview_head_portrait)
     ImageView imageviewHeadPortrait;
     @InjectView(R.id.textview_nickname)
@@ -183,29 +193,8 @@
         memberPlayer = (MemberPlayer) bundle.getSerializable(MEMBERPLAYER);
 
         GlideHelper.loadCircleImage(mContext, URLHelper.getPicUrl(playerInfo.getUserPhoto().getImgSmall()), imageviewHeadPortrait);
-        textviewNickname.setText(playerInfo.getRealName());
-        // Ball kinds arrive as one pipe-separated string. The pipe is escaped because split takes
-        // a regular expression, where a bare pipe would match the empty string and split between
-        // characters. A value like "1|3" gives two codes, and each is mapped to a display name
-        // below. An empty string yields one empty code.
-        final String[] balls = memberPlayer.getPlayBallKinds().split("\\|");
-        StringBuffer hobby = new StringBuffer();
-        //增加球技描述
-        if (memberOrder.getPlayerType()==1)
-            hobby.append("擅长");
-        for (int i = 0; i < balls.length; i++) {
-            String ball = LoveBallsConfig.getLoveBallName(balls[i]);
-            hobby.append(ball + " ");
-        }
-        // Grade 2 adds the years coached, when nonzero, and then the level text, when present,
-        // after the ball names.
-        if (playerInfo.getGrade() == 2) {
-            if (memberPlayer.getPlayYears() != 0)
-                hobby.append("执教" + memberPlayer.getPlayYears() + "年" + " ");
-            if (!TextUtils.isEmpty(memberPlayer.getLevel()))
-                hobby.append(memberPlayer.getLevel());
-        }
-        textviewDesc.setText(hobby  + " ");
+        textviewNickname.setText(buildDisplayName(playerInfo));
+        textviewDesc.setText(buildDescription(playerInfo, memberOrder, memberPlayer) + " ");
         // Sex code "2" selects the women's icon, and any other value, including null, shows the
         // men's icon.
         if ("2".equals(playerInfo.getSex())) {
@@ -213,31 +202,8 @@
         } else {
             imageViewSex.setImageResource(R.mipmap.icon_sex_man);
         }
-        // Overwrites the real name set above, so the nickname is what stays on screen.
-        textviewNickname.setText(playerInfo.getNickName());
-
-        PlayerDateTime playerDateTime = memberOrder.getPlayerDateTime();
-        StringBuffer time = new StringBuffer();
-        // Drops the first five characters of the begin date, so the date string must be at least
-        // five characters long or substring throws.
-        time.append(playerDateTime.getBeginDate().substring(5) + " ");
-        if (playerDateTime.isMorning()) {
-            time.append("上午" + " ");
-        }
-        if (playerDateTime.isAfternoon()) {
-            time.append("下午" + " ");
-        }
-        if (playerDateTime.isNight()) {
-            time.append("晚上" + " ");
-        }
-        // When both times are set they show as a begin-end range. A begin time alone is shown by
-        // itself, and an end time without a begin time is not shown.
-        if (!TextUtils.isEmpty(playerDateTime.getBeginTime()) && !TextUtils.isEmpty(playerDateTime.getEndTime())) {
-            time.append(playerDateTime.getBeginTime() + "-" + playerDateTime.getEndTime());
-        } else if (!TextUtils.isEmpty(playerDateTime.getBeginTime())) {
-            time.append(playerDateTime.getBeginTime());
-        }
-        textViewTime.setText(time.toString());
+
+        textViewTime.setText(buildTimeText(memberOrder.getPlayerDateTime()));
         imageviewBallType.setImageResource(LoveBallsConfig.getLoveBallResId(memberOrder.getPlayBall()));
         textViewAddress.setText(memberOrder.getPlace());
         textViewMobile.setText(memberOrder.getMobileNum());
@@ -247,4 +213,72 @@
         textViewTotal.setText("¥" + memberOrder.getTotalPrice());
         textviewPrice.setText("¥" + memberOrder.getTotalPrice());
     }
+
+    /**
+     * Name shown for the player: the nickname, or the real name when the nickname is empty.
+     */
+    public static String buildDisplayName(MemberInfo playerInfo) {
+        if (!TextUtils.isEmpty(playerInfo.getNickName())) {
+            return playerInfo.getNickName();
+        }
+        return playerInfo.getRealName();
+    }
+
+    /**
+     * Description under the name. Ball kinds arrive as one pipe-separated string such as "1|3",
+     * and each non-empty code is mapped to a display name followed by a space, so a null or empty
+     * string lists no ball. Player type 1 gets a leading "擅长". Grade 2 adds the years coached,
+     * when nonzero, and then the level text, when present, after the ball names.
+     */
+    public static String buildDescription(MemberInfo playerInfo, MemberOrder memberOrder, MemberPlayer memberPlayer) {
+        StringBuffer hobby = new StringBuffer();
+        //增加球技描述
+        if (memberOrder.getPlayerType()==1)
+            hobby.append("擅长");
+        String kinds = memberPlayer.getPlayBallKinds();
+        if (!TextUtils.isEmpty(kinds)) {
+            for (String code : kinds.split(BALL_KIND_SEPARATOR)) {
+                if (!TextUtils.isEmpty(code)) {
+                    hobby.append(LoveBallsConfig.getLoveBallName(code) + " ");
+                }
+            }
+        }
+        if (playerInfo.getGrade() == 2) {
+            if (memberPlayer.getPlayYears() != 0)
+                hobby.append("执教" + memberPlayer.getPlayYears() + "年" + " ");
+            if (!TextUtils.isEmpty(memberPlayer.getLevel()))
+                hobby.append(memberPlayer.getLevel());
+        }
+        return hobby.toString();
+    }
+
+    /**
+     * Time summary of the booking. The begin date loses its first YEAR_PREFIX_LENGTH characters
+     * when it has at least that many, is shown whole when shorter and is skipped when empty.
+     * When both times are set they show as a begin-end range. A begin time alone is shown by
+     * itself, and an end time without a begin time is not shown.
+     */
+    public static String buildTimeText(PlayerDateTime playerDateTime) {
+        StringBuffer time = new StringBuffer();
+        String beginDate = playerDateTime.getBeginDate();
+        if (!TextUtils.isEmpty(beginDate)) {
+            String shown = beginDate.length() >= YEAR_PREFIX_LENGTH ? beginDate.substring(YEAR_PREFIX_LENGTH) : beginDate;
+            time.append(shown + " ");
+        }
+        if (playerDateTime.isMorning()) {
+            time.append("上午" + " ");
+        }
+        if (playerDateTime.isAfternoon()) {
+            time.append("下午" + " ");
+        }
+        if (playerDateTime.isNight()) {
+            time.append("晚上" + " ");
+        }
+        if (!TextUtils.isEmpty(playerDateTime.getBeginTime()) && !TextUtils.isEmpty(playerDateTime.getEndTime())) {
+            time.append(playerDateTime.getBeginTime() + "-" + playerDateTime.getEndTime());
+        } else if (!TextUtils.isEmpty(playerDateTime.getBeginTime())) {
+            time.append(playerDateTime.getBeginTime());
+        }
+        return time.toString();
+    }
 }
